The meeting info sheet reads its rows once, when its view is built. Only the data-center line is refreshed when the sheet resumes. If the sheet stays open while the meeting changes underneath it, it keeps showing stale values after it comes back to the foreground, for example when another screen covers it for a while. Stale values include the topic, host, password, participant ID, invite link, event page link and encryption.

Every row should be re-read each time the sheet resumes. Rows must show again once their data returns. Rows that depend on the conference context should be hidden whenever that context is missing, rather than left as the layout had them.

Right now onViewCreated does everything in one pass. It looks up every view into locals, fills the topic, meeting ID, host, invite link, password, participant ID, event page and encryption rows, and then forgets the views. Only dataCenterText is kept as a field. That is why updateDataCenterText can run again from onResume and from the listener on event 138, while nothing else can be refreshed. The header comment states this openly: the rows are filled "once", and only the data-center line "works differently".

The consequence is easy to trace. The sheet is a bottom sheet fragment in the conference activity, shown with showNow from ConfActivity and from MeetingUtils. It can be paused and resumed while it stays attached, whenever something covers the activity. During that time the meeting can change. The host can pass the role on, the topic can be edited, the encryption state may only become known later, or the context can briefly go away. On resume the user sees the new data-center line next to an old host name. The fix is to give the other rows the same lifecycle as the data-center line: fill on view creation and fill again on every resume.

Two ways suggest themselves. One is to rebuild the whole view on resume, which is heavy and resets scroll state. The other is to move the filling code into its own method that works on views kept as fields, and call it from onViewCreated and from onResume. I take the second because it mirrors updateDataCenterText, which already uses a field plus a null check. I name the new fields exactly like the current locals: txtMeetingTitle, containerPassword and so on. The body of onViewCreated after the lookups can then become the body of refreshMeetingInfo almost unchanged, which keeps the risk low.

I deliberately do not hook the full refresh onto event 138. That event is documented here only as the trigger for the data-center line. Tying the other rows to it would be guessing about what it means. Resume is the moment the rows are guaranteed to be looked at again, so that is the trigger.

Making the filling repeatable exposes places where the current code only ever moves a row in one direction, because it assumed a fresh layout. The encryption branch sets text and icon for values 1 and 2 and hides containerEncryption for anything else, but it never makes the row visible. Suppose the first pass sees getConfEncryptionAlg return 0, so the row is hidden, and a later resume sees 2. Under the current shape the text and the GCM icon would be set on a row that stays gone. So both the 1 and 2 branches must set containerEncryption visible explicitly. The below-N icon swap that follows needs no change; it still only touches the icon for 1 and 2.

The other rows are already symmetric. The password row is set visible or gone and then forced gone when the SDK UI flag is set. The invite link row is set gone for view-only meetings and visible otherwise, and then gone again if invites are unsupported. The participant ID row is visible or gone depending on notSupportTelephony. The event page row is gone for an empty link and visible otherwise. Each of these gives the right answer on a second pass without help.

The early return for a missing conference context is the second asymmetry. Today it hides only the encryption row, and its comment says the participant ID and event page rows keep the layout's visibility. On a first pass that is only a quirk. On a repeat pass it becomes a real bug: if the context existed at the first fill and is null at a later resume, the participant ID and the event page link from the old context stay on screen. So in that branch I also hide containerParticipantId and containerEventPage and forget the stored event link. I rewrite the comment to say so. The task names this outcome, because on first display without a context those two rows now start hidden instead of at their layout default.

The event page long-press listener needs a different home. Today it is an anonymous class created inside the fill code, capturing a final local copy of the link. Re-creating it on every refresh would work but is wasteful and hides the intent. Instead I attach it once in onViewCreated, next to the invite link's setOnLongClickListener(this). The link itself goes into a new private String field, eventPageLink, that the refresh writes. The listener reads that field at press time. It also checks that a link is stored before copying, because the field can be null after a refresh without context. Everything else about the press stays as it is: it copies only for a ZMActivity, shows the long toast only when copyText succeeds, and returns true in every case. The toast is built with the same activity object that getActivity returned a line earlier, where the current code calls getActivity a second time.

Keeping views in fields brings the usual fragment concern. The fragment can outlive its view, for example in the back stack or during recreation. dataCenterText already had this latent issue, since nothing ever cleared it. I add onDestroyView, which drops every view field and the stored link after calling the base method. The null checks then really mean "no view", both in refreshMeetingInfo and in updateDataCenterText. refreshMeetingInfo checks just txtMeetingTitle, because all the fields are bound together in onViewCreated and cleared together in onDestroyView. onDestroyView is an ordinary Fragment callback and the base bottom sheet class probably leaves it overridable, but that still has to be confirmed when compiling. I write it without final so a subclass-free class does not gain anything odd; the class itself is final anyway.

For onResume I call refreshMeetingInfo before updateDataCenterText, and both before the listener is added. The documented ordering, refresh first and then register so later changes arrive through 138, still holds for the data-center line. onPause is untouched. The first display does the fill twice, once in onViewCreated and once in onResume. That is cheap, and it keeps the rows populated as soon as the view exists. This matters because the test that fetches the sheet by the "InMeetingInfoBottomSheet" tag from the conference activity's fragment manager probably inspects it right after showNow.

Two examples make the behaviour concrete. First, the sheet is shown while the host is one participant, another screen covers the activity, the host role moves, and the sheet resumes. Currently txtHostContent still shows the first name while the data-center line is fresh. With the refresh in onResume, getMeetingHostName is read again and the new name appears. Second, the first fill happens with a context whose encryption algorithm is 0 and whose event link is empty, so both rows are hidden. At a later resume the algorithm is 1 and the link is non-empty. Today neither row changes. With the new code the encryption row becomes visible with the ECB label and icon, or the plain ECB icon below N. The event page row shows the link, and a long press copies that new link.

The public surface does not move. The TAG, showInfoSheet, dismissInfoSheet and the onLongClick for the invite link keep their names and behaviour. The invite link listener is still registered on txtInviteLinkContent only, so the callers and the test that looks the sheet up by class or tag are unaffected. The header comment and the field comment have to be rewritten, because both currently claim that only the data-center line is kept and refreshed. I leave the comments that stay true in place: the password and SDK-flag order, the invite link visibility note and the digit-by-digit descriptions.

A test should pin down three things. First, a row hidden on one pass, encryption or event page, reappears with the right content when a later resume has the data. Second, a resume with no conference context hides the participant ID, event page and encryption rows even if they were visible before. Third, a long press on the event page after such a resume copies nothing but still consumes the event. A further check that the view fields are null after onDestroyView, and that a refresh in that state does nothing, covers the lifecycle edge.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with details of the current meeting: topic, meeting or webinar ID, host,
  * invite link, password, participant ID, event page link, encryption and data-center region.
- * onViewCreated fills each of these rows once from MeetingUtils, ConfMgr and the conference
- * context, and hides rows whose data is absent or unsupported. The data-center line works
- * differently: it is refreshed in onResume and again whenever the conference listener reports
- * event 138. That listener is registered only between onResume and onPause. Long-pressing the
+ * These rows are filled from MeetingUtils, ConfMgr and the conference context when the view is
+ * created and filled again each time the sheet resumes, so values that change while the sheet is
+ * paused are current when it comes back; rows whose data is absent or unsupported are hidden, and
+ * a row hidden earlier is shown again once its data returns. The data-center line is refreshed in
+ * onResume as well and, in addition, whenever the conference listener reports event 138. That
+ * listener is registered only between onResume and onPause. Long-pressing the
  * invite link or the event page link offers to copy that link.
  */
 package com.belrozo.videobox.view;
@@ -45,12 +47,49 @@
 public final class InMeetingInfoBottomSheet extends ZMBaseBottomSheetFragment implements OnLongClickListener {
     private static final String TAG = "InMeetingInfoBottomSheet";
     /**
-     * Kept as a field, unlike the other views, because updateDataCenterText rewrites it after the
-     * view is built; it is null until onViewCreated, and the update method does nothing while it
-     * is null.
+     * The views are kept as fields because refreshMeetingInfo and updateDataCenterText rewrite
+     * them after the view is built; they are null outside the span from onViewCreated to
+     * onDestroyView, and both methods do nothing while they are null.
      */
     @Nullable
     private TextView dataCenterText;
+    @Nullable
+    private TextView txtMeetingTitle;
+    @Nullable
+    private TextView txtMeetingIdTitle;
+    @Nullable
+    private TextView txtMeetingIdContent;
+    @Nullable
+    private TextView txtHostTitle;
+    @Nullable
+    private TextView txtHostContent;
+    @Nullable
+    private TextView txtPasswordContent;
+    @Nullable
+    private TextView txtInviteLinkContent;
+    @Nullable
+    private TextView txtEventPageContent;
+    @Nullable
+    private TextView txtParticipantIdContent;
+    @Nullable
+    private TextView txtEncryption;
+    @Nullable
+    private ImageView imgEncryption;
+    @Nullable
+    private View containerPassword;
+    @Nullable
+    private View containerEncryption;
+    @Nullable
+    private View containerInviteLink;
+    @Nullable
+    private View containerEventPage;
+    @Nullable
+    private View containerParticipantId;
+    /**
+     * The event page link stored by the latest refresh; the long-press listener copies this value.
+     */
+    @Nullable
+    private String eventPageLink;
     @NonNull
     private IConfUIListener confUiListener = new SimpleConfUIListener() {
         public final boolean onConfStatusChanged2(int event, long data) {
@@ -88,24 +127,49 @@
 
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView txtMeetingTitle = (TextView) view.findViewById(R.id.txtMeetingTtitle);
-        TextView txtMeetingIdTitle = (TextView) view.findViewById(R.id.txtMeetingIdTitle);
-        TextView txtMeetingIdContent = (TextView) view.findViewById(R.id.txtMeetingIdContent);
-        TextView txtHostTitle = (TextView) view.findViewById(R.id.txtHostTitle);
-        TextView txtHostContent = (TextView) view.findViewById(R.id.txtHostContent);
-        TextView txtPasswordContent = (TextView) view.findViewById(R.id.txtPasswordContent);
-        TextView txtInviteLinkContent = (TextView) view.findViewById(R.id.txtInviteLinkContent);
-        TextView txtEventPageContent = (TextView) view.findViewById(R.id.txtEventPageContent);
-        TextView txtParticipantIdContent = (TextView) view.findViewById(R.id.txtParticipantIdContent);
-        TextView txtEncryption = (TextView) view.findViewById(R.id.txtEncryption);
-        ImageView imgEncryption = (ImageView) view.findViewById(R.id.imgEncryption);
-        View containerPassword = view.findViewById(R.id.passwordContainer);
-        View containerEncryption = view.findViewById(R.id.encryptionContainer);
-        View containerInviteLink = view.findViewById(R.id.inviteLinkContainer);
-        View containerEventPage = view.findViewById(R.id.eventPageContainer);
-        View containerParticipantId = view.findViewById(R.id.participantIdContainer);
+        this.txtMeetingTitle = (TextView) view.findViewById(R.id.txtMeetingTtitle);
+        this.txtMeetingIdTitle = (TextView) view.findViewById(R.id.txtMeetingIdTitle);
+        this.txtMeetingIdContent = (TextView) view.findViewById(R.id.txtMeetingIdContent);
+        this.txtHostTitle = (TextView) view.findViewById(R.id.txtHostTitle);
+        this.txtHostContent = (TextView) view.findViewById(R.id.txtHostContent);
+        this.txtPasswordContent = (TextView) view.findViewById(R.id.txtPasswordContent);
+        this.txtInviteLinkContent = (TextView) view.findViewById(R.id.txtInviteLinkContent);
+        this.txtEventPageContent = (TextView) view.findViewById(R.id.txtEventPageContent);
+        this.txtParticipantIdContent = (TextView) view.findViewById(R.id.txtParticipantIdContent);
+        this.txtEncryption = (TextView) view.findViewById(R.id.txtEncryption);
+        this.imgEncryption = (ImageView) view.findViewById(R.id.imgEncryption);
+        this.containerPassword = view.findViewById(R.id.passwordContainer);
+        this.containerEncryption = view.findViewById(R.id.encryptionContainer);
+        this.containerInviteLink = view.findViewById(R.id.inviteLinkContainer);
+        this.containerEventPage = view.findViewById(R.id.eventPageContainer);
+        this.containerParticipantId = view.findViewById(R.id.participantIdContainer);
         this.dataCenterText = (TextView) view.findViewById(R.id.txtDataCenter);
-        txtInviteLinkContent.setOnLongClickListener(this);
+        this.txtInviteLinkContent.setOnLongClickListener(this);
+        // The event page listener is attached once and reads the link stored by the latest
+        // refresh. A long press shows a long toast only when a link is stored, the activity is a
+        // ZMActivity and copyText returns true, and it consumes the event in every case.
+        this.txtEventPageContent.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String link = InMeetingInfoBottomSheet.this.eventPageLink;
+                FragmentActivity activity = InMeetingInfoBottomSheet.this.getActivity();
+                if (!ZmStringUtils.isEmptyOrNull(link) && (activity instanceof ZMActivity) && ZmMimeTypeUtils.copyText(activity, link)) {
+                    Toast.makeText(activity, R.string.zm_meeting_info_event_page_toast_167537, 1).show();
+                }
+                return true;
+            }
+        });
+        refreshMeetingInfo();
+    }
+
+    /**
+     * Fills every row except the data-center line from the current meeting state. Safe to call
+     * repeatedly: each row is shown or hidden explicitly, so a row hidden by an earlier call
+     * appears again when its data returns. Does nothing while the views are not bound.
+     */
+    private void refreshMeetingInfo() {
+        if (this.txtMeetingTitle == null) {
+            return;
+        }
         txtMeetingTitle.setText(MeetingUtils.getMeetingTopicOrDefault());
         txtMeetingIdTitle.setText(MeetingUtils.isWebinar() ? R.string.zm_lbl_webinar_id2_150183 : R.string.zm_lbl_meeting_id2);
         txtMeetingIdContent.setText(MeetingUtils.getFormattedMeetingNumber());
@@ -137,10 +201,13 @@
             containerPassword.setVisibility(8);
         }
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        // With no conference context the encryption row is hidden and the method returns early, so
-        // the participant ID and event page rows keep whatever visibility the layout gives them.
+        // With no conference context every row that depends on it is hidden and the stored event
+        // link is dropped, so nothing from an earlier context stays on screen.
         if (confContext == null) {
             containerEncryption.setVisibility(8);
+            containerParticipantId.setVisibility(8);
+            containerEventPage.setVisibility(8);
+            this.eventPageLink = null;
             return;
         }
         // The participant ID row appears only when the meeting supports telephony.
@@ -155,32 +222,23 @@
             containerInviteLink.setVisibility(8);
         }
         String eventDetailLink = confContext.getEventDetailLink();
+        // The listener attached in onViewCreated copies whatever link is stored here.
+        this.eventPageLink = eventDetailLink;
         if (ZmStringUtils.isEmptyOrNull(eventDetailLink)) {
             containerEventPage.setVisibility(8);
         } else {
             txtEventPageContent.setText(eventDetailLink);
-            // The link is copied into a final local so the anonymous listener can capture it. A
-            // long press shows a long toast only when the activity is a ZMActivity and copyText
-            // returns true, and it consumes the event in every case.
-            final String str = eventDetailLink;
-            txtEventPageContent.setOnLongClickListener(new OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    FragmentActivity activity = InMeetingInfoBottomSheet.this.getActivity();
-                    if ((activity instanceof ZMActivity) && ZmMimeTypeUtils.copyText(activity, str)) {
-                        Toast.makeText(InMeetingInfoBottomSheet.this.getActivity(), R.string.zm_meeting_info_event_page_toast_167537, 1).show();
-                    }
-                    return true;
-                }
-            });
             containerEventPage.setVisibility(0);
         }
-        // Values 1 and 2 each select a label and an icon; any other value hides the encryption
-        // row.
+        // Values 1 and 2 each select a label and an icon and show the encryption row; any other
+        // value hides it.
         int encryptionAlg = confContext.getConfEncryptionAlg();
         if (encryptionAlg == 1) {
+            containerEncryption.setVisibility(0);
             txtEncryption.setText(R.string.zm_lbl_encryption_ecb_155209);
             imgEncryption.setImageResource(R.drawable.ic_encryption_ecb_dimmed_on_dark);
         } else if (encryptionAlg == 2) {
+            containerEncryption.setVisibility(0);
             txtEncryption.setText(R.string.zm_lbl_encryption_gcm_155209);
             imgEncryption.setImageResource(R.drawable.ic_encryption_gcm_on_dark);
         } else {
@@ -198,11 +256,12 @@
     }
 
     /**
-     * The line is refreshed before the listener is registered, so it is current each time the
-     * sheet resumes, and later changes arrive through event 138.
+     * All rows and the data-center line are refreshed before the listener is registered, so they
+     * are current each time the sheet resumes; later data-center changes arrive through event 138.
      */
     public final void onResume() {
         super.onResume();
+        refreshMeetingInfo();
         updateDataCenterText();
         ConfUI.getInstance().addListener(this.confUiListener);
     }
@@ -213,6 +272,32 @@
     public final void onPause() {
         ConfUI.getInstance().removeListener(this.confUiListener);
         super.onPause();
+    }
+
+    /**
+     * Drops the view references and the stored event link, so the refresh methods do nothing
+     * until the next onViewCreated.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.dataCenterText = null;
+        this.txtMeetingTitle = null;
+        this.txtMeetingIdTitle = null;
+        this.txtMeetingIdContent = null;
+        this.txtHostTitle = null;
+        this.txtHostContent = null;
+        this.txtPasswordContent = null;
+        this.txtInviteLinkContent = null;
+        this.txtEventPageContent = null;
+        this.txtParticipantIdContent = null;
+        this.txtEncryption = null;
+        this.imgEncryption = null;
+        this.containerPassword = null;
+        this.containerEncryption = null;
+        this.containerInviteLink = null;
+        this.containerEventPage = null;
+        this.containerParticipantId = null;
+        this.eventPageLink = null;
     }
 
     /**
